Choosing a video format or an audio group by an index the current stream does not have is accepted as if it were valid. The player manager records the choice as selected and hands the track selector an override for a track that does not exist, which can break playback later and leaves the reported selection wrong. Such a request should be ignored in every track setter, including the two that take their groups from the caller: the selection in force and the reported index stay as they were. Valid indices must behave exactly as now.

Four setters in this class turn an index into a selection override, and none of them looks at the groups the index refers to. setVideoFormatIndex stores formatIndex + 1 in selectedVideoTrack and then calls setVideoTrack, setAudioTrackGroupIndex stores the group index and builds its own override, and setVideoTrack and setAudioTrack build theirs straight from the arguments. The only condition in the first two is the safe call on the stored groups, which covers the time before any groups exist but says nothing about whether a given index falls inside them.

That matters because an override is only a set of numbers when it is created. The selector resolves them against the real groups when it next selects tracks, probably on the playback thread, so a bad index most likely surfaces there as an out-of-bounds failure, far from the call that caused it. The bookkeeping goes wrong even sooner: by the time the override is built, the field already claims the impossible choice is the selected one.

Take a video group with four tracks and a call to setVideoFormatIndex with 7. Today selectedVideoTrack becomes 8 and an override for group 0, track 7 goes into the parameters. With the check in place, 7 is outside 0 until 4, so no parameters are set and selectedVideoTrack keeps whatever it held. A call with 2 on the same group still stores 3 and still pins track 2, exactly as the existing comment describes.

Negative values are just as easy to reach. AppManager calls setVideoFormatIndex with index - 1, so a zero that is not routed to the default format first would arrive as -1. Today that stores 0, which reads as automatic, while installing an override for track -1. I want that to be a plain no-op. I do not turn it into a request for automatic selection, because setDefaultVideoFormat already exists for that and guessing the intent would hide a mistake in the caller.

An empty group array is the other case worth care. The stored groups can be non-null and still have length zero, so the safe call lets the request through. For audio, setAudioTrackGroupIndex with 0 on an empty array records group 0 and overrides a group that is not there. Checking the group index against the array length first rejects this, and the short-circuit means the group is never fetched when its index is bad. A group index of -1 is rejected the same way.

I put the check and the override in one private function that all four setters use, instead of repeating the condition in each. The three override blocks are the same apart from the variable names, so a separate guard in each would be four chances to get a bound wrong. The function returns a Boolean, and that is what lets the two index setters update their field only once the override has really been set. The membership test itself is a small extension on TrackGroupArray, which keeps the rule about both indices in one readable expression.

I considered clamping an index to the nearest valid one. That would keep playback safe, but it would silently select a format nobody asked for, and the recorded index would differ from the one passed in. Throwing is not attractive either: the choice can plausibly come from a menu built for an earlier stream, and a stale menu entry should not take the app down. Ignoring the request leaves the viewer with what is already playing.

The public signatures stay as they are. setVideoTrack and setAudioTrack keep returning nothing and simply discard the result, so existing calls compile unchanged. The audio path still picks track 0 inside the chosen group, so the only extra requirement there is that the group exists and has at least one track. The parameters are still built from the current ones, so overrides on other renderers are kept as before.

One ordering detail does shift: the two fields are now assigned after the parameters are set, not before. The selector probably reacts by posting work to the player and not by calling back synchronously, so I do not expect anything to read the field in between. The alternative, assigning first and undoing on failure, would be clumsier and would briefly expose the wrong value. The comments also need to say that a bad index is ignored, since that is now part of what the setters promise.

Tests should pin the bounds on both sides. With a group of four tracks, index 3 is accepted and stores 4, while 4 and -1 leave both the field and the selector parameters untouched. For audio with two non-empty groups, group 1 is accepted and group 2 is ignored, and an empty array rejects group 0. It is worth making a valid choice first and then an invalid one, so the test shows the earlier override surviving and not merely the absence of a new one. The two setters that receive groups as arguments deserve the same boundary checks.

@@ -5,7 +5,8 @@
  * repeat that cycle and also start and stop a Handler loop that caches the position every 500 ms
  * for videoGetPosition. playUrl raises newStream, so the next onTracksChanged records the renderer
  * indices and track groups, and the format setters build overrides on the shared
- * DefaultTrackSelector from those stored values.
+ * DefaultTrackSelector from those stored values. An index that names no existing group or track
+ * is ignored, and the selection in force stays as it is.
  */
 package tv.melnolia.android.box
 
@@ -226,24 +227,20 @@
     fun setVideoFormatIndex(formatIndex:Int) {
         rendererVideoTrackGroups?.let {
             // Example: formatIndex 2 stores 3 and pins track 2 of video group
-            // videoTrackGroupIndex, which is 0.
-            selectedVideoTrack = formatIndex + 1
-            setVideoTrack(
-                it,
-                rendererVideoIndex,
-                videoTrackGroupIndex,
-                formatIndex)
+            // videoTrackGroupIndex, which is 0. A format the group does not have stores nothing.
+            if (overrideTrack(rendererVideoIndex, it, videoTrackGroupIndex, formatIndex)) {
+                selectedVideoTrack = formatIndex + 1
+            }
         }
     }
 
     fun setAudioTrackGroupIndex(trackGroupIndex:Int) {
         rendererAudioTrackGroupArray?.let {
-            currentAudioTrackGroupIndex = trackGroupIndex
             // Audio choices are whole groups, and the override always picks track 0 inside the
-            // chosen group.
-            val audioOverride = DefaultTrackSelector.SelectionOverride(trackGroupIndex, 0)
-            components.trackSelector.setParameters(components.trackSelector.buildUponParameters()
-                .setSelectionOverride(rendererAudioIndex, it, audioOverride))
+            // chosen group. A group that does not exist leaves the current index alone.
+            if (overrideTrack(rendererAudioIndex, it, trackGroupIndex, 0)) {
+                currentAudioTrackGroupIndex = trackGroupIndex
+            }
         }
     }
 
@@ -256,8 +253,33 @@
     }
 
     /**
+     * Tells whether these groups contain the given track. An empty array, a group index outside
+     * the array and a track index outside the group all give false, as do negative indices.
+     */
+    private fun TrackGroupArray.hasTrack(groupIndex: Int, trackIndex: Int): Boolean =
+        groupIndex in 0 until length && trackIndex in 0 until get(groupIndex).length
+
+    /**
      * Builds on the current parameters, so overrides on other renderers are kept, and a new
-     * override for the same renderer and groups replaces the old one.
+     * override for the same renderer and groups replaces the old one. Returns false and leaves
+     * the parameters alone when the groups have no such track.
+     */
+    private fun overrideTrack(
+        rendererIndex: Int,
+        trackGroups: TrackGroupArray,
+        groupIndex: Int,
+        trackIndex: Int
+    ): Boolean {
+        if (!trackGroups.hasTrack(groupIndex, trackIndex)) return false
+        val trackOverride = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+        components.trackSelector.setParameters(components.trackSelector.buildUponParameters()
+            .setSelectionOverride(rendererIndex, trackGroups, trackOverride))
+        return true
+    }
+
+    /**
+     * Pins one track of the given video groups and keeps overrides on other renderers. Indices
+     * that name no track in those groups are ignored.
      */
     fun setVideoTrack(
         rendererVideoTrackGroups: TrackGroupArray,
@@ -265,9 +287,7 @@
         groupIndex: Int,
         formatIndex: Int
     ) {
-        val videoOverride = DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex)
-        components.trackSelector.setParameters(components.trackSelector.buildUponParameters()
-            .setSelectionOverride(rendererVideoIndex, rendererVideoTrackGroups, videoOverride))
+        overrideTrack(rendererVideoIndex, rendererVideoTrackGroups, groupIndex, formatIndex)
     }
 
     /**
@@ -280,9 +300,7 @@
         groupIndex: Int,
         formatIndex: Int
     ) {
-        val audioOverride = DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex)
-        components.trackSelector.setParameters(components.trackSelector.buildUponParameters()
-            .setSelectionOverride(rendererAudioIndex, rendererAudioTrackGroups, audioOverride))
+        overrideTrack(rendererAudioIndex, rendererAudioTrackGroups, groupIndex, formatIndex)
     }
 
     /**
